A mail to a user goes out exactly as the caller wrote it. The profile copied from the person row already holds names, login, laboratory and address, yet a caller who wants "Dear Claire" has to build that text by hand and cope alone with empty details. We want notices written once, with marked spots filled from the recipient's profile and from values the caller supplies, and with a stand-in wording for details that are empty. A notice that cannot be filled completely must be refused, not sent half finished. Plain mails must keep working exactly as today.

Today sendmail takes a finished subject and body, checks that recipient, subject and body are present, logs the address and hands the texts to ServerProticPortUtils.sendEmail. Nothing between the checks and the sending looks at who the user is. The object knows a good deal about its recipient, because copyFromDao overwrites every inherited profile field from the person row, but the mail only makes use of the address.

The consequence lands on callers. A test already mails the controller's user with "run finished" and "your MS run is loaded", which is a typical notice: fixed wording, no name, no mention of which run. Making it personal means reading each detail, deciding what to do when it is null or blank, and joining strings, and every place that sends a notice has to repeat that. The class that owns both the profile and the sending is the natural place for it.

I could let sendmail itself start interpreting placeholders, but that changes what an existing text means. A body that happens to contain a dollar sign and a brace goes out untouched today, and it has to stay that way. So the personalised route is a separate method, sendPersonalMail, which fills the two texts and then passes them to sendmail. Plain mails never meet the filling code.

Another option is String.format with positional arguments. It would still leave every caller to fetch the profile details in the right order, and it prints "null" for a missing one. Named placeholders of the form ${firstName} read well in a text, and an unknown name can be detected. The dollar-brace opening is also much rarer in ordinary prose than a bare brace or a percent sign.

The names come from mailValues, a plain map from name to text. I keep it next to copyFromDao because the two have to move together, and the comment on copyFromDao says so. I list the entries explicitly instead of exposing every field by reflection: a letter needs names, contact details, laboratory and address, not the password, the ids or the record dates. An explicit list makes each addition a decision.

Empty details deserve the most care, since nothing ensures that a person row has a first name. Filling an empty string silently gives "Dear ,", which is worse than the impersonal notice. A placeholder can therefore carry a fallback after a vertical bar, as in ${firstName|colleague}. Without a fallback, an empty detail raises ProticPortException and no mail leaves. A writer who really accepts a gap can say so with an empty fallback, ${fax|}.

Take the body "Dear ${firstName|colleague}, run ${run} is loaded", with a caller value run set to "QE12". Under the present sendmail the recipient gets those characters literally, placeholders included. Through the new method a user whose firstName is "Claire" gets "Dear Claire, run QE12 is loaded", and a user whose firstName is null gets "Dear colleague, run QE12 is loaded". If the caller forgets run, the call fails with a message that begins "unknown placeholder run" and goes on to list the known names.

Besides the copied fields I offer fullName, because a greeting mostly needs the whole name and the pieces may be patchy. It joins firstName and lastName and trims the result, so either one alone leaves no stray space. If both are empty it takes name, and after that login. With firstName null and lastName "Petit" it gives "Petit"; with all three names empty and login "cpetit" it gives "cpetit".

Caller values go into the map after the profile values, so they win when the names collide. That is deliberate: status is the user's status in the profile, but a notice about a run may well want its own status, and refusing that would force awkward names. Caller values are trimmed like profile values, and a null one counts as empty, so the same fallback rule covers both sources. A caller with nothing to add may pass null for the whole map.

Scanning uses one regular expression over the template only. Filled values are appended to a separate buffer and never scanned again, so a laboratory name containing ${ stays as it is. They also go through Matcher.quoteReplacement, since appendReplacement would otherwise treat a dollar sign or backslash inside a value as its own syntax. To write a literal opening, a text doubles the dollar: "$${firstName}" comes out as "${firstName}".

A placeholder that is opened and never closed is nearly always a typing slip, so I refuse it instead of letting it through. For the text "${firstName, hello" the expression matches the opening and the characters after it but finds no closing brace, and the exception says that the placeholder at position 0 is not closed. A nested opening brace ends in the same refusal, because a brace cannot be part of a name or of a fallback.

The subject needs one extra step. An address may hold several lines, and so may any caller value, while a subject is a single line. After filling, sendPersonalMail turns each run of line breaks in the subject into one space. The body keeps its line breaks. Both texts are filled before sendmail is called, so a mistake in the body stops the mail even when the subject is fine.

The null checks have to run before filling, because the matcher cannot take a null text. I move them into checkMail, which both methods call, so the order and the messages "email is null" and "body is null" remain what sendmail gives now. The personalised route passes through the checks a second time when it reaches sendmail; that costs three comparisons and keeps sendmail complete on its own. Profile values are converted through an Object parameter, so the map does not depend on the exact type of each inherited field.

fillMailText is public so that a caller can preview a notice, and so that tests can work without a mail server. Tests should pin down a filled field, a fallback used and a fallback ignored, an empty fallback, and the refusals for an empty detail, an unknown name and an unclosed placeholder. They should also cover the doubled dollar, a value containing a dollar sign, a caller value overriding status, and the steps of fullName. One more should confirm that sendmail still passes a text containing ${firstName} through unchanged; how best to intercept the sending there still has to be checked.

@@ -3,7 +3,8 @@
  * Fields are filled by copyFromDao, either from the ComPerson constructor or from getObject
  * loading a row by id. Later calls such as isDBA, getProjects and sendmail read those copied
  * fields, so an instance must be filled before use. Database work goes through DAO home objects or
- * through named queries on the ServerController's current session.
+ * through named queries on the ServerController's current session. Mails go out either as given, by
+ * sendmail, or with ${...} placeholders filled from the copied fields, by sendPersonalMail.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,6 +43,13 @@
 	private final static Logger logger = Logger
 			.getLogger(ServerUser.class);
 
+	/**
+	 * Matches either the escaped opening $${ or a placeholder. Group 1 is the text inside the braces
+	 * and is null for the escape; group 2 is empty when the closing brace is missing.
+	 */
+	private final static Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\$\\{|\\$\\{([^{}]*)(\\}?)");
+
 	
 	public ServerUser()
 	{
@@ -45,7 +57,8 @@
 	
 	/**
 	 * Overwrites every inherited profile field from the row. The row's ProticStatus must be
-	 * non-null because two fields are read through it.
+	 * non-null because two fields are read through it. A field that mail texts should be able to
+	 * name has to be listed in mailValues as well.
 	 */
 	private void copyFromDao(ComPerson comPerson)
 	{
@@ -84,6 +97,34 @@
 	}
 	
 	/**
+	 * Collects what a mail text may name: fullName and the copied fields that belong in a letter.
+	 * The password, the ids and the record dates stay out on purpose. A missing detail is kept as
+	 * an empty text, so that its name is still known.
+	 */
+	private Map<String, String> mailValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("fullName", fullNameForMail());
+		values.put("name", textOf(this.name));
+		values.put("firstName", textOf(this.firstName));
+		values.put("lastName", textOf(this.lastName));
+		values.put("login", textOf(this.login));
+		values.put("status", textOf(this.status));
+		values.put("mail", textOf(this.mail));
+		values.put("telephonNum", textOf(this.telephonNum));
+		values.put("fax", textOf(this.fax));
+		values.put("laboratory", textOf(this.laboratory));
+		values.put("team", textOf(this.team));
+		values.put("department", textOf(this.department));
+		values.put("address", textOf(this.address));
+		values.put("zipCode", textOf(this.zipCode));
+		values.put("city", textOf(this.city));
+		values.put("state", textOf(this.state));
+		values.put("country", textOf(this.country));
+		return values;
+	}
+	
+	/**
 	 * The id is cast to int for the lookup, so only ids within int range reach the intended row. A
 	 * missing row throws ProticDataNotFoundException with the id in the message, and the fields
 	 * stay unchanged.
@@ -109,6 +150,24 @@
 	public String toString()
 	{
 		return super.toString();
+	}
+	
+	/**
+	 * First and last name as far as they are filled, otherwise the name field, otherwise the login.
+	 */
+	private String fullNameForMail()
+	{
+		String fullName = (textOf(this.firstName) + " " + textOf(this.lastName)).trim();
+		if (fullName.length() == 0)
+			fullName = textOf(this.name);
+		if (fullName.length() == 0)
+			fullName = textOf(this.login);
+		return fullName;
+	}
+	
+	private static String textOf(Object value)
+	{
+		return (value == null) ? "" : value.toString().trim();
 	}
 	
 	/**
@@ -206,10 +265,76 @@
 	}
 	
 	/**
+	 * Sends a mail whose subject and body are first filled by fillMailText; if either cannot be
+	 * filled, nothing is sent. Line breaks in the filled subject become spaces, because a value
+	 * such as the address may span several lines and a subject may not.
+	 */
+	public void sendPersonalMail(String subject, String body, Map<String, String> extraValues)
+			throws ProticPortException {
+		checkMail(subject, body);
+
+		String filledSubject = fillMailText(subject, extraValues).replaceAll("[\\r\\n]+", " ");
+		String filledBody = fillMailText(body, extraValues);
+
+		sendmail(filledSubject, filledBody);
+	}
+	
+	/**
+	 * Replaces each ${name} by the value of that name and each ${name|fallback} by the fallback
+	 * when the value is empty; $${ stands for a literal ${. The names are those of mailValues plus
+	 * those of extraValues, which win over the profile and may be null when there are none. An
+	 * unknown name, an empty value without fallback or a missing closing brace throws
+	 * ProticPortException. Inserted values are not searched for placeholders again.
+	 */
+	public String fillMailText(String text, Map<String, String> extraValues) throws ProticPortException {
+		Map<String, String> values = mailValues();
+		if (extraValues != null) {
+			for (Map.Entry<String, String> extra : extraValues.entrySet())
+				values.put(extra.getKey(), textOf(extra.getValue()));
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = "${";
+			if (matcher.group(1) != null) {
+				if (matcher.group(2).length() == 0)
+					throw new ProticPortException("placeholder at position " + matcher.start() + " is not closed");
+				replacement = placeholderValue(matcher.group(1), values);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+	
+	private static String placeholderValue(String placeholder, Map<String, String> values)
+			throws ProticPortException {
+		String name = placeholder;
+		String fallback = null;
+		int separator = placeholder.indexOf('|');
+		if (separator >= 0) {
+			name = placeholder.substring(0, separator);
+			fallback = placeholder.substring(separator + 1);
+		}
+
+		if (!values.containsKey(name))
+			throw new ProticPortException("unknown placeholder " + name + ", expected one of " + values.keySet());
+
+		String value = values.get(name);
+		if (value.length() > 0)
+			return value;
+		if (fallback == null)
+			throw new ProticPortException("no value for placeholder " + name);
+		return fallback;
+	}
+	
+	/**
 	 * Checks recipient, subject and body for null in that order, throwing on the first one
-	 * missing, before anything is logged or sent.
-	 */
-	public void sendmail(String subject, String body) throws ProticPortException {
+	 * missing.
+	 */
+	private void checkMail(String subject, String body) throws ProticPortException {
 		if (getMail() == null)
 			throw new ProticPortException("email is null");
 		
@@ -218,6 +343,14 @@
 		
 		if (body == null)
 			throw new ProticPortException("body is null");
+	}
+	
+	/**
+	 * Sends subject and body exactly as given, without looking for placeholders. The null checks
+	 * of checkMail run before anything is logged or sent.
+	 */
+	public void sendmail(String subject, String body) throws ProticPortException {
+		checkMail(subject, body);
 
 		logger.debug("sending email to "+getMail());
 
